There is no way to read a tuple's values without knowing its exact class. Any code holding a plain Tuple, such as code that collects the tables of a query, must test for One, Two, Three, Four and Five one by one and call the matching getters. Tuple should itself report how many values it holds and hand back those values in positional order, nulls included, as a read-only list. Generic code could then work with any arity, and nobody would need to update such switches by hand.

Each of the five tuple classes stores its values in final fields and exposes them through named getters and componentN accessors. Both are specific to the arity: getFirst exists on Two through Five, getValue only on One, and getFifth only on Five. Apart from the nested classes and the static Companion fields, the common supertype Tuple declares nothing but a private constructor. So a reference typed as Tuple offers no way to reach the values inside it.

That gap has a real cost. The database layer has a private helper, elements(tables: Tuple): List<Any?>, that is written as a when over the tuple classes. It probably unpacks each arity by hand into a list. Every generic consumer of Tuple has to repeat that dispatch. If a tuple class ever changed, each such switch would have to change with it, and the compiler would not point to them because Tuple is not sealed in the Java sense.

The fix belongs in Tuple itself, because only the tuple classes know their own fields. I want two members on the base class. The first reports the number of values. The second returns the values as a List in positional order. In Kotlin these read as tuple.arity and tuple.toList(). I make them abstract on Tuple and implement them in each of the five final subclasses. That way a Tuple reference can call them directly, and any future subclass has to supply them. The hierarchy is closed by the private constructor, so adding abstract methods cannot break an outside subclass, because there is none.

I considered a static helper on the Companion that takes a Tuple and does the instanceof chain once, centrally. It would work, but it only moves the switch into this file, and it still has to be kept in step with the classes by hand. Virtual methods let each class answer for itself with its own fields, which is the ordinary way to do this. The Companion stays what it is now: a factory for lift adapters with no state.

For the list I use Arrays.asList over the fields, wrapped in Collections.unmodifiableList. Arrays.asList accepts null elements, which matters because every tuple may hold nulls. The toString implementations already print a null field as null, and the list should just as plainly hold a null entry at that position. The unmodifiable wrapper matters too. Arrays.asList alone allows set, which would suggest the tuple can be changed through the list. The tuple cannot be changed, since its fields are final, so the list should refuse writes. A call to set or add throws UnsupportedOperationException. I also build a fresh list on each call rather than keeping one in a field. This adds no state to classes whose whole state is their values, and the cost is a small array copy.

I write the call as Arrays.<Object>asList with an explicit type argument. Without it, the element type for mixed T1..T5 arguments would be left to inference. Whether that fits List<Object> depends on target typing through the nested unmodifiableList call. The explicit witness makes the result List<Object> without relying on inference. It also settles an edge case for One. The static type of value is the type variable T, not an array type, so the single argument is always wrapped in a one-element varargs array. A One holding an Object[] at runtime therefore still gives a list of size one whose only element is that array. It is never spread into its elements.

The order follows the existing positional rules. The toString output labels the fields t1 through tn in declaration order: first, second, third, fourth, fifth. The list uses the same order, so index 0 is what toString calls t1. The arity is a constant per class, 1 for One up to 5 for Five. It always equals the size of the list the same class returns. A test can check that invariant for all five classes.

Here are two examples. For a Two built from 1 and null, a caller with a plain Tuple reference today has nothing to call. It must cast to Two and call getFirst and getSecond. After the change, getArity returns 2 and toList returns a list equal to [1, null]. That list compares equal to Arrays.asList(1, null), because List equality is element-wise and null-safe. For a Three built from "a", "b" and "c", toList().get(2) returns "c", the same value as component3, and calling set(0, "z") on the list throws UnsupportedOperationException while the tuple still holds "a".

The only other change is three java.util imports: Arrays, Collections and List. The file currently imports only kotlin.jvm types. I add them as a separate group after the Intrinsics import so the Kotlin imports stay together. Nothing else in the file calls the new members, and no existing signature changes. The lifts, the aliases, the Companion fields and the equals, hashCode and toString methods are untouched. So every caller that compiles today still compiles and behaves the same. The Kotlin when in the database layer keeps working as it is. Moving it to the new list is a separate step, and it still has to be checked that its output order matches.

One naming point: toList on a Java class does not clash with Kotlin's standard toList extensions, because Tuple is not an Iterable, array or sequence. Those extensions apply only to their own receiver types, none of which Tuple is, and a member would win over an extension in any case. getArity follows the getter convention, so Kotlin sees it as a read-only property named arity. That fits alongside first and second. The header comment at the top lists what each tuple class offers. It stays accurate, because the new members add to that list and do not contradict it. I document the contract on the abstract declarations so it sits in one place rather than being repeated five times.

Tests should pin down, for each arity, the value of getArity, the size and contents of toList, and that the order matches the componentN accessors. They should check that a null at any position appears as a null entry and not a skipped one, and that the list rejects modification. They should also cover the One-holding-an-array case, showing it yields exactly one element.

@@ -18,6 +18,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Serves both as the common supertype of the five tuple classes and as the holder of the static
  * Companion instance.
@@ -26,6 +30,18 @@
     // Closed hierarchy: only the nested tuple types extend this class.
     private Tuple() {
     }
+
+    /**
+     * Returns how many values this tuple holds, from 1 for One up to 5 for Five.
+     */
+    public abstract int getArity();
+
+    /**
+     * Returns the values in positional order, t1 first, as a read-only list of exactly getArity()
+     * elements. A null value appears as a null entry at its position. A fresh list is built on
+     * each call, and any attempt to modify it throws UnsupportedOperationException.
+     */
+    public abstract List<Object> toList();
 
     /**
      * Holds one value, which may be null; getValue and component1 return the same field, the
@@ -77,6 +93,17 @@
             return "One(t1=" + this.value + ")";
         }
 
+        @Override
+        public int getArity() {
+            return 1;
+        }
+
+        @Override
+        public List<Object> toList() {
+            // The value is always one element, even when it is itself an array.
+            return Collections.unmodifiableList(Arrays.<Object>asList(this.value));
+        }
+
     }
 
     /**
@@ -137,6 +164,16 @@
             return "Two(t1=" + this.first + ", t2=" + this.second + ")";
         }
 
+        @Override
+        public int getArity() {
+            return 2;
+        }
+
+        @Override
+        public List<Object> toList() {
+            return Collections.unmodifiableList(Arrays.<Object>asList(this.first, this.second));
+        }
+
     }
 
     /**
@@ -202,6 +239,16 @@
         @Override
         public String toString() {
             return "Three(t1=" + this.first + ", t2=" + this.second + ", t3=" + this.third + ")";
+        }
+
+        @Override
+        public int getArity() {
+            return 3;
+        }
+
+        @Override
+        public List<Object> toList() {
+            return Collections.unmodifiableList(Arrays.<Object>asList(this.first, this.second, this.third));
         }
 
     }
@@ -280,6 +327,16 @@
         @Override
         public String toString() {
             return "Four(t1=" + this.first + ", t2=" + this.second + ", t3=" + this.third + ", t4=" + this.fourth + ")";
+        }
+
+        @Override
+        public int getArity() {
+            return 4;
+        }
+
+        @Override
+        public List<Object> toList() {
+            return Collections.unmodifiableList(Arrays.<Object>asList(this.first, this.second, this.third, this.fourth));
         }
 
     }
@@ -376,6 +433,17 @@
             return "Five(t1=" + this.first + ", t2=" + this.second + ", t3=" + this.third + ", t4=" + this.fourth + ", t5=" + this.fifth + ")";
         }
 
+        @Override
+        public int getArity() {
+            return 5;
+        }
+
+        @Override
+        public List<Object> toList() {
+            // Same t1 to t5 order as toString.
+            return Collections.unmodifiableList(Arrays.<Object>asList(this.first, this.second, this.third, this.fourth, this.fifth));
+        }
+
     }
 
     /**
